Station message titles get their font style from the letters in the message's title type: "B" shows bold and "I" shows italic. A message whose type carries both letters, such as "BI", appears in bold only, and the italic half is silently lost. Whoever composes a message with both styles should see both in the list. Please show such titles in bold italic, whichever order the letters come in. Titles marked with just one letter, or with neither, should look as they do now, including when rows are recycled while scrolling.

The title's typeface is chosen by an if / else-if / else chain on getTitleType(). It first asks whether the type contains "B" and, if so, sets the bold default typeface and is done. Only when there is no "B" does it ask about "I". The comment above the chain says as much: a type of "BI" gives bold only. So two letters that read as independent flags are treated as mutually exclusive, and the order of the checks decides which of them survives.

Nothing in the platform forces that limit. Typeface has four styles, NORMAL, BOLD, ITALIC and BOLD_ITALIC, and defaultFromStyle accepts any of them. The chain already goes through defaultFromStyle for bold and for italic, so the combined style is available by the same route. What is missing is a decision that looks at both letters before choosing. The type is matched with contains, not compared for equality, so a value holding more than one letter is already tolerated as input; it is just not honoured in full.

The smallest remedy would be a fourth branch at the head of the chain, testing for both letters and setting BOLD_ITALIC. It would work, but the bind method would then have four near-identical setTypeface calls and would test the letters twice over. I prefer to separate the two questions: a small private static method, titleStyle, turns a title type into a Typeface style, and convert makes a single setTypeface call with the result. I also give the two letters named constants, since they are codes that arrive with the message and their meaning is worth stating once. Combining the style values with a bitwise or would be shorter still, but spelling out the four results reads more plainly.

Two inputs show the difference. For "BI", the present chain finds "B", sets the BOLD typeface and never reaches the italic check. With the new method both flags are true, titleStyle returns Typeface.BOLD_ITALIC, and the title is bold and slanted. "IB" behaves identically in each case, because contains ignores position. For "I" alone, the chain today falls through to the second branch and sets ITALIC; the new method finds bold false and italic true and returns ITALIC, so that title does not change.

The plain case deserves some care. Today a type with neither letter sets Typeface.DEFAULT, which is what stops a recycled row from keeping the bold of the message it displayed earlier. Under the new code titleStyle returns NORMAL and defaultFromStyle(Typeface.NORMAL) supplies the platform's normal default typeface, so the visible result should be the same. The important thing is that setTypeface still runs on every bind, with no condition around it, so the reset is kept. An empty type takes this path too. A null type fails on contains before and after alike; whether the server can send one is a separate matter that I leave alone.

No caller needs attention. MessageActivity and StationMessageFragment both build the adapter with the no-argument constructor, which keeps its signature, so both screens get the combined style with no work on their side. Two comments do need to follow the behaviour. The one over the chain would become false and has to go, replaced by a remark on why the typeface is set on every bind. The header's remark that the style comes from letters in the title type stays true, but it is the natural place to spell out what the letters mean together.

A test should pin the mapping for five types: "B" to BOLD, "I" to ITALIC, "BI" and "IB" to BOLD_ITALIC, and an empty string to NORMAL. Since the method is private, that would go through binding a row and reading the style of the title's typeface. A second case should bind a "BI" message and then a plain one into the same holder and expect the title to return to normal. I would also look at a Chinese title on a device, because the slant there probably depends on how the system font synthesises italics.

@@ -2,7 +2,8 @@
  * Binds each station message to a row with its title, its publish date and a handled-state label.
  * Handled messages are drawn in the secondary colour. Unhandled ones use the message's own colour
  * when it begins with "#", and the primary colour otherwise. The title's font style comes from
- * letters in the message's title type.
+ * letters in the message's title type: "B" for bold, "I" for italic, and both letters together for
+ * bold italic.
  */
 package android.fly.com.flystation.newui.me.adapter;
 
@@ -19,8 +20,28 @@
 
 public class StationMessageAdapter extends BaseQuickAdapter<MessageListItem, BaseViewHolder> {
 
+    // Letters that may appear in a message's title type, alone or together.
+    private static final String TITLE_TYPE_BOLD = "B";
+    private static final String TITLE_TYPE_ITALIC = "I";
+
     public StationMessageAdapter() {
         super(R.layout.item_recycler_station_message_list);
+    }
+
+    // Turns a title type into a Typeface style. The letters are independent of each other and may
+    // come in any order; a type with neither letter gives the normal style.
+    private static int titleStyle(String titleType) {
+        boolean bold = titleType.contains(TITLE_TYPE_BOLD);
+        boolean italic = titleType.contains(TITLE_TYPE_ITALIC);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else {
+            return Typeface.NORMAL;
+        }
     }
 
     @Override
@@ -50,14 +71,8 @@
             }
         }
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        // "B" is checked before "I", so a type of "BI" gives bold only; a type with neither letter
-        // resets the typeface to the default.
-        if (messageListItem.getTitleType().contains("B")) {
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (messageListItem.getTitleType().contains("I")) {
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        } else {
-            tvTitle.setTypeface(Typeface.DEFAULT);
-        }
+        // The typeface is set on every bind, the normal style included, so a recycled row never
+        // keeps the style of the message it showed before.
+        tvTitle.setTypeface(Typeface.defaultFromStyle(titleStyle(messageListItem.getTitleType())));
     }
 }
